The tests cover a tournament table only when the user has chosen no preferred seat. Nothing checks that a chosen seat wins over the tournament default, so a regression that ignores the user's choice there would go unnoticed. Please cover that case.

Today the only tournament check builds a Tournament inline, seats the user at 3, calls updateRotation and expects seat 3 to show at 7, with no preferred seat set. That pins the fallback and says nothing about what happens once the user picks a seat. If the tracker applied the default at tournaments regardless of the choice, this test would still pass.

I want a case where the default and the preference give different answers. With the user at 3, the default gives an offset of 4, so 3 shows at 7. With 5 preferred, the offset should be 5 - 3 = 2, so 3 shows at 5. Going back, display seat 1 under offset 2 is 1 - 2 = -1, which wraps to real seat 9. Under the default offset of 4 it would be -3, which wraps to 7. Both assertions therefore tell the two rules apart, and the second also covers the wrap.

The order of calls matters. I call updateRotation first so the default is already in force when the preference arrives, which is the harder situation. After checking the forward mapping I call updateRotation again and check the reverse mapping, because a recalculation that falls back to the default is the likeliest way for the choice to get lost. I leave the notification count alone: whether the first default rotation notifies is a separate question, and this test should not settle it by accident.

A second test needs the same Tournament, whose construction takes a GameRepository and a long argument list. Copying those two lines would work, but cashTable already sets the pattern of a small factory per variant, so I give tournaments one beside it and let the existing test use it. Its arguments stay the same, and so do that test's expectations. The tracker itself probably needs no change, since setPreferredSeat should already take precedence; the new case is there to hold it to that.

@@ -68,6 +68,14 @@
         return new TournamentSettings(null, false, new SystemClock());
     }
 
+    /**
+     * Each call makes a new tournament with its own repository.
+     */
+    private static Tournament tournamentTable() {
+        GameRepository registry = new GameRepository(null, new ClientSettings(), new SystemClock());
+        return new Tournament(SessionId.forTable(5L), TournamentKind.values()[0], registry, null, true, new SystemClock());
+    }
+
     @Test
     public void theUsersSeatIsShownAtThePreferredSeat() {
         EvreRioTracker tracker = tracker(cashTable(), 2);
@@ -98,10 +106,20 @@
     }
 
     @Test
+    public void aPreferredSeatReplacesTheDefaultSeatAtTournamentTables() {
+        EvreRioTracker tracker = tracker(tournamentTable(), 3);
+        tracker.updateRotation();
+        tracker.setPreferredSeat(SeatId.of(5));
+
+        // The offset becomes 5 - 3 = 2 instead of the default's 4, and a further update keeps it.
+        assertEquals(SeatId.of(5), tracker.rotateSeat(SeatId.of(3)));
+        tracker.updateRotation();
+        assertEquals(SeatId.of(9), tracker.unrotateSeatIndex(1));
+    }
+
+    @Test
     public void tournamentTablesWithoutAPreferenceUseTheDefaultSeatAndCashTablesDoNotRotate() {
-        GameRepository registry = new GameRepository(null, new ClientSettings(), new SystemClock());
-        Tournament tournament = new Tournament(SessionId.forTable(5L), TournamentKind.values()[0], registry, null, true, new SystemClock());
-        EvreRioTracker atTournament = tracker(tournament, 3);
+        EvreRioTracker atTournament = tracker(tournamentTable(), 3);
         // No preferred seat is set: on the tournament, updateRotation shows user seat 3 at 7, an
         // offset of 4. The cash-table tracker below leaves 3 at 3.
         atTournament.updateRotation();
